The stacks HUD only ever shows the current total, such as "Stacks: 8/16". When the number moves during a fight, the player has to remember the old value to know whether stacks were just gained or lost, and how many.

Show the latest change next to the total for about three seconds, coloured differently for gains and losses and dimming shortly before it goes. Quick changes in the same direction should add up. It should reflect what really happened to the count, and disappear whenever stacks are reset. Otherwise the line stays as it is.

The HUD line is built in createStackText from three pieces: the label, currentStacks, and the maximum, which is either 16 or an infinity symbol. Nothing in it depends on what the count was a moment ago. The code does know the size of each change, because the gain branch has stacksGained and the loss branch has stacksLost, but both numbers only go into the count and into logFeatureAction. The player who would benefit most from them never sees them on the HUD.

The need is therefore one of memory. A total answers "how many do I have", while in a fight the more urgent question is often "did I just lose some". To answer that at render time the feature has to keep two more facts: the size and sign of the recent change, and when it happened. Everything else follows from deciding how those two are updated, read and cleared.

I keep the change as a signed int, recentChange, positive for gains and negative for losses, with zero meaning that there is nothing to show. The sign then carries the direction, so I need neither a separate flag nor two counters that could disagree. The moment is a System.nanoTime value. That clock is meant for measuring elapsed time and does not jump when the system time is adjusted, which suits a short on-screen window.

Counting ticks would be the other obvious way to time this. I prefer not to, because the stack update is probably reachable from more than one tick path, and a countdown placed in it could then run at double speed. It would also stop whenever the update returns early. Comparing timestamps when the text is built has neither problem, and it needs no extra work on ticks where nothing changes.

What gets recorded has to be the effect on the count, not the raw number from the loss calculation. The loss branch clamps with Math.max(0, currentStacks - stacksLost), so a loss of 5 on a count of 2 only removes 2. I take the count before the clamp and record the difference afterwards. In that example the log message still says 5, as it does today, while the HUD says -2, which agrees with the total the player watched drop.

The extreme case of that clamp is a loss while the count is already 0. The total stays at 0 and the recorded difference is 0. Showing a loss there would be misleading, and showing a zero would be noise, so recordRecentChange returns at once for zero. A side effect I want is that such a non-event also leaves any change still on display alone, including its remaining time. Gains have no matching clamp, so the gain branch can simply pass stacksGained.

Stacks can arrive in small steps, and replacing the displayed number each time would make a burst of three single stacks look like a flickering +1. So a change in the same direction as the one still shown is added to it, and the window starts again from the latest step. A change in the opposite direction replaces it. Netting the two would hide exactly the event that matters: a gain of 3 followed by a loss of 3 would cancel to nothing, although the player has just lost stacks.

Take a count of 5 and a gain of 3. Today the line goes from "Stacks: 5/16" to "Stacks: 8/16" and that is all. With the new text it reads "Stacks: 8/16 (+3)". If one more stack arrives a second later, today it reads "Stacks: 9/16", and then it reads "Stacks: 9/16 (+4)". Three seconds after that last stack it is back to "Stacks: 9/16", the same text as now.

Now take a count of 9 with "(+4)" still showing and a loss of 2. The signs differ, so the old value is dropped and the line becomes "Stacks: 7/16 (-2)" in the loss colour. Had the three seconds already passed, getShownChange would have returned 0, whose sign matches neither direction, and the result would be the same -2. An expired change can therefore never leak into a new sum, and no separate cleanup step is needed when the window runs out.

For the colours I use fixed green and red constants in the same 0xFF-prefixed form as nameColor and valueColor. Making them or the duration configurable would need new settings outside this feature, which is more than the need justifies. In the last of the three seconds the suffix switches to a darker shade, so its disappearance is announced. A smooth blend would take more arithmetic for little benefit on a few characters of text, so one step is enough.

Putting the suffix inside createStackText, instead of drawing a second piece of text, means it follows the total without my measuring any widths, and the placement code stays out of it. The existing chain is held in a local variable and the extra piece is appended only when there is a change to show. When there is none, the returned text has the same three pieces and styles as before. The line does get wider for a moment, so a HUD placed hard against the right edge could clip the suffix. That seems acceptable for three seconds.

Resetting needs care. onServerJoin, resetState and resetStacks each set the same three fields by hand, so a fourth field would have to be remembered in all three. If one were missed, joining a server could show "Stacks: 0/16 (+4)" carried over from the previous one. I clear the new value in resetState and let the other two call it. They still zero the count and both baseline values, and the join handler still writes its log message afterwards. The timestamp can stay, since a zero change yields zero whatever its age.

There is one limit I accept. The suffix describes what this tracker did with the count, not every movement of speed or evasion. If the calculation yields no stacks, neither branch records anything and the HUD stays quiet, which is consistent with the total not moving. The first reading after a reset probably only sets the baseline, so it should not produce a suffix either, though that is worth confirming in play.

Tests should pin down the accumulation and the clamp first: gains of 3 and 1 inside the window give +4, a following loss of 2 gives -2, a loss of 5 on a count of 2 gives -2, and a loss on 0 shows nothing. They should also check that each of the three reset paths leaves the plain text. The time-based parts are harder because the clock is read directly, so the switch to the darker shade at two seconds and the removal at three are probably best checked by eye in the client.

@@ -43,6 +43,24 @@
     private int valueColor = 0xFFFFFFFF;
     private boolean madScientist = false;
     
+    /**
+     * How long a stack change stays next to the count, and after what time it is drawn darker.
+     * Both are measured from the latest change that went into it.
+     */
+    private static final long CHANGE_DISPLAY_NANOS = 3_000_000_000L;
+    private static final long CHANGE_DIM_NANOS = 2_000_000_000L;
+    private static final int GAIN_COLOR = 0xFF55FF55;
+    private static final int GAIN_COLOR_DIM = 0xFF00AA00;
+    private static final int LOSS_COLOR = 0xFFFF5555;
+    private static final int LOSS_COLOR_DIM = 0xFFAA0000;
+    
+    /**
+     * Stacks of the latest run of gains (positive) or losses (negative). Zero means there is
+     * nothing to show.
+     */
+    private int recentChange = 0;
+    private long recentChangeTime = 0L;
+    
     // Event handlers
     private final ClientTickEvents.EndTick tickHandler = this::onClientTick;
     /**
@@ -96,9 +114,7 @@
      * Handle server join - resets stacks
      */
     private void onServerJoin() {
-        currentStacks = 0;
-        lastSpeed = 0.0;
-        lastEvasion = 0.0;
+        resetState();
         logFeatureAction("server_join", "Joined server - stacks reset to 0");
     }
     
@@ -137,6 +153,7 @@
                 int stacksGained = calculateStacksGained(speedChange, evasionChange);
                 if (stacksGained > 0) {
                     currentStacks += stacksGained;
+                    recordRecentChange(stacksGained);
                     logFeatureAction("stacks_gained", 
                         String.format("Gained %d stacks (Speed: +%.1f, Evasion: +%.1f)", 
                         stacksGained, speedChange, evasionChange));
@@ -146,9 +163,13 @@
                 // Both went down - lose stacks
                 int stacksLost = calculateStacksLost(speedChange, evasionChange);
                 if (stacksLost > 0) {
+                    int stacksBefore = currentStacks;
                     // Clamped at 0. There is no upper clamp, so the count can go past the
                     // displayed 16.
                     currentStacks = Math.max(0, currentStacks - stacksLost);
+                    // Record what really came off the count, which the clamp can make smaller
+                    // than stacksLost.
+                    recordRecentChange(currentStacks - stacksBefore);
                     logFeatureAction("stacks_lost", 
                         String.format("Lost %d stacks (Speed: %.1f, Evasion: %.1f)", 
                         stacksLost, speedChange, evasionChange));
@@ -231,16 +252,66 @@
     }
     
     /**
+     * Remember a stack change so it can be shown next to the count
+     * Changes in the same direction add up while the previous one is still shown. A change in
+     * the other direction replaces it.
+     */
+    private void recordRecentChange(int change) {
+        if (change == 0) {
+            return;
+        }
+        
+        int shownChange = getShownChange();
+        boolean sameDirection = Integer.signum(shownChange) == Integer.signum(change);
+        recentChange = sameDirection ? shownChange + change : change;
+        recentChangeTime = System.nanoTime();
+    }
+    
+    /**
+     * Get the stack change to show right now, or 0 if there is none or it is too old
+     */
+    private int getShownChange() {
+        if (System.nanoTime() - recentChangeTime >= CHANGE_DISPLAY_NANOS) {
+            return 0;
+        }
+        
+        return recentChange;
+    }
+    
+    /**
+     * Get the color for a shown change
+     * The darker shade announces that the change is about to disappear
+     */
+    private int getChangeColor(int change) {
+        boolean dimmed = System.nanoTime() - recentChangeTime >= CHANGE_DIM_NANOS;
+        if (change > 0) {
+            return dimmed ? GAIN_COLOR_DIM : GAIN_COLOR;
+        }
+        
+        return dimmed ? LOSS_COLOR_DIM : LOSS_COLOR;
+    }
+    
+    /**
      * Create formatted stack text for display
      * Format: "Stacks: 16/16", or with an infinity symbol as maximum for mad scientist
+     * A recent change follows in brackets: "Stacks: 8/16 (+3)"
      */
     private class_2561 createStackText() {
         // The "/16" shown here matches the non-mad-scientist maximum in getMaxStacks.
-        return class_2561.method_43470("Stacks: ").method_27694(style -> style.method_36139(nameColor))
+        var stackText = class_2561.method_43470("Stacks: ").method_27694(style -> style.method_36139(nameColor))
                 .method_10852(class_2561.method_43470(String.valueOf(currentStacks))
                         .method_27694(style -> style.method_36139(valueColor)))
                 .method_10852(class_2561.method_43470("/" + (madScientist ? "\u221e" : "16"))
                         .method_27694(style -> style.method_36139(valueColor)));
+        
+        int shownChange = getShownChange();
+        if (shownChange != 0) {
+            int changeColor = getChangeColor(shownChange);
+            stackText.method_10852(class_2561.method_43470(String.format(" (%+d)", shownChange))
+                    .method_27694(style -> style.method_36139(changeColor)));
+        }
+        
+        return stackText;
     }
     
     @Override
@@ -296,6 +367,8 @@
      */
     private void resetState() {
         currentStacks = 0;
+        // A change from before the reset must not stay next to the new count.
+        recentChange = 0;
         lastSpeed = 0.0;
         lastEvasion = 0.0;
     }
@@ -319,9 +392,7 @@
      * Manually reset stacks (for external calls)
      */
     public void resetStacks() {
-        currentStacks = 0;
-        lastSpeed = 0.0;
-        lastEvasion = 0.0;
+        resetState();
     }
     
     /**
